Opening the tag filter list with a slightly untidy ids extra fails instead of restoring the earlier selection. An empty text, a doubled or leading comma, a space after a comma or a part that is not a number throws a NumberFormatException while the data loads, and the view is never refreshed. The list should open regardless: every readable id in the extra is selected in the order written, spaces around an id do not matter, and empty or unreadable parts are ignored. Well-formed ids, and a missing extra, must behave as they do today.

The ids extra is a piece of text that loadData turns into selections for group 2. The present code looks for a comma first. With one, it splits the text and passes every part to Integer.valueOf; without one, and when the text is not null, it passes the whole text to Integer.valueOf. Nothing between the extra and that call checks whether a part is a number, and the existing comment even says that a non-numeric part throws.

The simplest way to hit this is an empty text. It is not null and contains no comma, so it falls into the second branch and Integer.valueOf throws a NumberFormatException. That is a natural value for "nothing was chosen": code that joins chosen ids with commas probably ends up with it when the choice is empty. Whether a particular caller does so still has to be checked, but the null test already shows that "no ids" is an expected state, and an empty text says the same thing.

The timing makes the failure worse than a lost selection. By then the indexes for groups 0, 1 and 3 have been restored, and refreshItems stands after the id handling. An exception in the middle therefore leaves the model partly restored and the view not refreshed, and it escapes from loadData. One bad fragment in an optional piece of state costs the whole screen.

Take "4,,9" as an example. Under the present lines, split gives "4", an empty part and "9". The first pass selects 4, the second throws, and 9 is never reached. Under the new lines the text is read into the numbers 4 and 9, both are selected in that order, and refreshItems runs. With "4, 9" the present code selects 4 and then throws on the part with the leading space, because Integer.valueOf does not trim; the new code trims first and again gets 4 and 9.

I could wrap the existing block in a single try and catch, but that only hides the symptom: "4,,9" would still select 4 alone and silently drop a perfectly good 9. Testing for an empty text in the second branch would cure only one of the shapes and leave the comma branch as it is. Judging each part separately is what gives the user back everything that can be read, so the catch belongs around the conversion of one part, inside the loop.

I also want the reading separated from the selecting. A small private method takes the text and returns a list of numbers, and loadData then walks that list. The split into a single-id case and a multiple-id case disappears, because splitting a text without a comma yields that one text: "7" gives one part and hence the number 7, exactly what the second branch selects today. Null returns an empty list, so nothing is selected in group 2, again as now. The parsing runs where the extra is read, before any group is restored, while the selections for group 2 still come after those for groups 0, 1 and 3.

Some details I keep on purpose. Repeated ids are not collapsed: "4,4" calls select twice today and will do so afterwards, since what a second call means is the model's decision. A trailing comma is already harmless, because split drops trailing empty parts, and it stays harmless. A number too large for an int also raises NumberFormatException, so it is skipped like any other unreadable part. I skip quietly rather than tell the user, since these are restored selections and not something they have just typed.

Nothing changes for code outside. The parsing method is private, and the signature and body of onFilterSelected stay as they are, so the row item presenter that calls it with a tag's group and id is unaffected. Two comments do need attention. The one describing the NumberFormatException becomes false and goes, with its examples moving to the new method, and the description at the top of the file should say that unusable id parts are left out.

A test should pin down the calls to select for group 2 and the fact that the view is refreshed. Useful inputs are null, an empty text, "7", "4,9", "4, 9", "4,,9", ",9" and "4,x,9". The first two should select nothing in group 2, "7" only 7, ",9" only 9, and the others 4 followed by 9. In each case refreshItems should be called, and the third argument to select should remain false, as it is for the other restored groups.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag filter list. loadData builds a TagFilterData from the TAG_LIST and FILTER_LIST
  * extras and hands it to CollectionHelper. It then restores earlier selections from the index and
- * id extras and refreshes the view. Row clicks arrive through onFilterSelected, and submit gathers
- * the model's selections for the view's showFilters.
+ * id extras and refreshes the view. Parts of the id extra that are empty or not numeric are left
+ * out, so they do not keep the view from being refreshed. Row clicks arrive through
+ * onFilterSelected, and submit gathers the model's selections for the view's showFilters.
  */
 package com.belvivia.shanyi.feature.game.tag.filter;
 
@@ -17,6 +18,9 @@
 public class TagFilterPresenter extends
         CollectionPresenter<TagFilterContract.TagFilterView, TagFilterModel, PageView> implements
         TagFilterContract.Presenter {
+    // Stands between the ids in the IDS extra.
+    private static final String ID_SEPARATOR = ",";
+
     public TagFilterPresenter() {
         // All items come from extras in a single load, so paging stays disabled.
         getModel().setPagingEnabled(false);
@@ -37,7 +41,8 @@
         new CollectionHelper<>(this).handleData(tagFilterData);
         int tagSelectIndex = getExtras().getInt(GameExtras.FIRST_INDEX);
         int categoryIndex = getExtras().getInt(GameExtras.SECOND_INDEX);
-        String ids = getExtras().getString(GameExtras.IDS);
+        ArrayList<Integer> selectedIds = parseSelectedIds(
+                getExtras().getString(GameExtras.IDS));
         int tempIndex = getExtras().getInt(GameExtras.THIRD_INDEX);
 
         // Groups 0, 1 and 3 restore one index each, and every restore here passes false, unlike
@@ -45,21 +50,37 @@
         getModel().select(0, tagSelectIndex, false);
         getModel().select(1, categoryIndex, false);
         getModel().select(3, tempIndex, false);
-        // group 2 may hold several comma-separated ids
-        boolean isMultiple = ids != null && ids.contains(",");
-        // For example, ids "4,9" selects 4 and then 9 in group 2, "7" selects only 7, and null
-        // selects nothing. A part that is not numeric makes Integer.valueOf throw a
-        // NumberFormatException.
-        if (isMultiple) {
-            String[] idArray = ids.split(",");
-            for (int i = 0; i < idArray.length; i++) {
-                getModel().select(2, Integer.valueOf(idArray[i]), false);
-            }
-        } else if (ids != null) {
-            getModel().select(2, Integer.valueOf(ids), false);
+        // Group 2 may hold several ids, which are selected in the order the extra gives them.
+        for (Integer id : selectedIds) {
+            getModel().select(2, id, false);
         }
 
         getView().refreshItems();
+    }
+
+    /**
+     * Reads the comma-separated ids into numbers, in the order they are written. Each part is
+     * judged on its own: spaces around it are dropped, and a part that is empty or not numeric is
+     * skipped without affecting the others. For example, "7" gives only 7, "4,9", "4, 9" and
+     * "4,x,9" all give 4 and then 9, and null or an empty text gives an empty list.
+     */
+    private static ArrayList<Integer> parseSelectedIds(String ids) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        if (ids == null) {
+            return parsed;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // One unreadable id must not cost the user the remaining selections.
+            }
+        }
+        return parsed;
     }
 
     public void onFilterSelected(int from, int index) {
